A tab's opening, closing and leaving times exist only as raw text, so every screen that wants to show how long a tab has been open, or whether it is closed, has to parse the strings itself. The list adapter already does its own 'T'-to-space parsing. Meanwhile getNow produces a different dd/MM/yyyy layout. Comanda should offer these times as real dates, accepting both layouts. It should tell whether the tab is closed and report elapsed minutes (open time, and time until it left for delivery). Unreadable values should give a clear "unknown" answer rather than an exception.

Today the class keeps ComDataAbe, ComDataFec and ComDataSai as plain Strings with plain getters and setters. The only time-related logic it owns is getNow, which formats the current moment as dd/MM/yyyy HH:mm:ss. The program knows these timestamps in another shape: AdapterLvComandas takes getComDataAbe(), turns any 'T' into a space and parses the result as yyyy-MM-dd HH:mm:ss, showing "ERRO" when that fails. So the stored layout is the ISO-like one, possibly with a 'T', and getNow's layout is a second, display-oriented one. The class documents this mismatch in its comments but does nothing to bridge it.

The need is concrete: a tab model whose central facts are when it was opened, closed and sent out cannot answer "how long has it been open" or "is it closed" without every caller repeating the parsing. Each repetition is a chance to handle the 'T', the two layouts or a blank value differently. I want the model to own that interpretation once.

I keep the String fields and their accessors untouched, because the adapter, ItensActivity (which calls setComDataAbe with a String) and whatever maps server data into these fields rely on them. ItensActivity probably passes a Date's toString() there, which is in neither layout. That is one more reason the new readers must return "unknown" instead of throwing. Alongside the String accessors I add Date-typed ones: getDataAbertura, getDataFechamento and getDataSaida read the text. setDataAbertura, setDataFechamento and setDataSaida write a Date back in the stored yyyy-MM-dd HH:mm:ss layout, and null clears the field. I deliberately do not overload setComDataAbe with a Date parameter. An existing call like setComDataAbe(null) would become ambiguous and stop compiling, so distinct names are safer.

Parsing goes through one private helper, lerData. It returns null for null or blank text, trims, replaces 'T' with a space exactly as the adapter does, and tries the stored layout first, then the dd/MM/yyyy layout of getNow. Each attempt uses a fresh SimpleDateFormat with setLenient(false), which keeps the class's existing habit of never sharing a formatter between threads. Each uses a ParsePosition, so a failure yields null rather than a ParseException I would have to catch and discard. Non-lenient parsing matters here: "2024-03-05 19:30:00" tried against dd/MM/yyyy reads "2024" as a day and then fails on the missing slash, and "05/03/2024 19:30:00" fails against yyyy-MM-dd at the slash. The two layouts therefore cannot be mistaken for each other. Because the parse with a ParsePosition does not demand that the whole string be consumed, trailing fractional seconds or a zone suffix such as ".000" are ignored. I document that rather than pretend to support zones.

Two constants, FORMATO_ARMAZENADO and FORMATO_EXIBICAO, name the layouts. getNow switches to FORMATO_EXIBICAO, which holds the same pattern, so its output is unchanged character for character. The constants are static, so they add nothing to the serialized form of an instance. The Serializable contract the file comments describe stays as it is: no instance field is added, and the Funcionario caveat still holds.

For elapsed time I add a private minutosEntre(inicio, fim). It returns -1 when the start is unknown, uses the device's current time when the end is null, and converts the millisecond difference to whole minutes with TimeUnit.MILLISECONDS.toMinutes, which truncates. One edge case needs a decision: an end earlier than the start. The opening time probably comes from the server while "now" comes from the device, and a lagging device clock would give a negative duration. I clamp that to 0 instead of showing a negative count or -1, because the tab clearly exists and was just opened.

getMinutosAberta measures from opening to closing when there is a closing time, otherwise to now. Here the second edge case appears: a ComDataFec that is present but unreadable. Treating it as "still open" would make a closed tab's counter grow forever. So I define isFechada as "ComDataFec holds non-blank text", independent of whether it parses. getMinutosAberta returns -1 when the tab is closed but its closing time cannot be read. isFechada being text-based also means a closed tab stays closed even if its timestamp is in some unexpected layout.

getMinutosAteSaida covers the delivery side: minutes from opening to ComDataSai. Unlike the open-time measure it must not fall back to now. A tab that has not left has no leaving duration, so a null leaving time gives -1 before minutosEntre is consulted. I do not tie it to ComTele. If a leaving time was recorded, the duration is meaningful regardless of the flag, and a caller that cares can check the flag itself.

Worked examples. With ComDataAbe "2024-03-05T19:30:00" and ComDataFec "2024-03-05 21:05:00", the present code only hands back those strings. Under the new code getDataAbertura returns 5 March 2024 19:30:00 in the device zone, isFechada is true and getMinutosAberta is 95. With ComDataAbe "05/03/2024 19:30:00" (what getNow would have produced) and ComDataSai "2024-03-05 19:52:30", getMinutosAteSaida is 22, since 22.5 minutes truncate. With ComDataAbe "Tue Mar 05 19:30:00 GMT 2024", getDataAbertura is null and getMinutosAberta is -1. With ComDataFec "xyz", isFechada is true, getDataFechamento is null and getMinutosAberta is -1.

Time zones: both parsing and formatting use SimpleDateFormat's default zone, the same as the adapter's parsing. So a value written by setDataAbertura and read back by the adapter or by getDataAbertura lands on the same instant on the same device. I do not introduce zone handling the rest of the program does not have.

Comments must follow. The header's claim that apart from getNow every method is a plain getter or setter becomes false, so I rewrite it to say that the String accessors stay unchecked while the Date accessors interpret them. The ComDataAbe field comment gains a note that the Date accessors accept the adapter's layout plus getNow's. The getNow comment keeps its warning about the differing pattern, which remains true, and adds that its text is still readable by the new readers. Two imports are needed: java.text.ParsePosition and java.util.concurrent.TimeUnit.

No caller changes are required. Every existing getter and setter keeps its signature and behaviour. SelecionaSaborActivity's getSerializableExtra cast still works because the serialized fields are the same. The new methods are additive, so the adapter can adopt getDataAbertura later rather than keep its own parse.

A test in ComandaTest should pin down the following. Both layouts and the 'T' variant parse to the same instant. Blank, null and foreign text give null. A round trip through setDataAbertura and getComDataAbe yields "yyyy-MM-dd HH:mm:ss" text. getMinutosAberta gives 95 for the first example and -1 for an unreadable closing time. An end before the start gives 0. getMinutosAteSaida gives -1 when ComDataSai is null. Another case should confirm that getNow's output is accepted by the reader.

@@ -1,15 +1,18 @@
 /*
  * Holds one order tab's data: key, table number, opening, closing and leaving timestamps as
  * strings, flags kept as shorts, money values as floats, delivery contact details and keys linking
- * it to a company and staff. It can also hold the related Funcionario object. Apart from getNow,
- * every method is a plain getter or setter with no validation. Implementing Serializable lets an
- * instance be written out whole, including the attached Funcionario.
+ * it to a company and staff. It can also hold the related Funcionario object. The String getters
+ * and setters store their text unchecked; alongside them, Date-based accessors interpret the
+ * timestamps, tell whether the tab is closed and report elapsed minutes. Implementing Serializable
+ * lets an instance be written out whole, including the attached Funcionario.
  */
 package net.belmetro.pssyscomanda.LibClass;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writing an instance out only works when Funcionario is null or itself Serializable; otherwise
@@ -17,11 +20,22 @@
  */
 public class Comanda implements Serializable{
 
+    /**
+     * Layout of the stored timestamps, apart from an optional 'T' between date and time.
+     */
+    private static final String FORMATO_ARMAZENADO = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout produced by getNow.
+     */
+    private static final String FORMATO_EXIBICAO = "dd/MM/yyyy HH:mm:ss";
+
     private int ComKey;
     private int ComMesa;
     /**
      * AdapterLvComandas replaces any 'T' in this text with a space and parses it as yyyy-MM-dd
-     * HH:mm:ss, showing "ERRO" when parsing fails.
+     * HH:mm:ss, showing "ERRO" when parsing fails. The Date accessors of this class accept the same
+     * layout, and also the dd/MM/yyyy HH:mm:ss layout of getNow.
      */
     private String ComDataAbe;
     private String ComDataFec;
@@ -55,11 +69,69 @@
      * Formats the device's current date and time as dd/MM/yyyy HH:mm:ss. A new SimpleDateFormat is
      * built per call, so no formatter instance is shared between threads. This pattern differs
      * from the yyyy-MM-dd HH:mm:ss layout that AdapterLvComandas expects when it parses
-     * ComDataAbe.
+     * ComDataAbe. Text produced here is still readable by the Date accessors of this class.
      */
     public String getNow(){
-        SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat dt = new SimpleDateFormat(FORMATO_EXIBICAO);
         return dt.format(new Date());
+    }
+
+    /**
+     * Reads a timestamp in the stored layout, with a space or a 'T' between date and time, and
+     * falls back to the layout of getNow. Anything after the seconds, such as fractions or a zone
+     * suffix, is ignored. Returns null for null, blank or unreadable text.
+     */
+    private static Date lerData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim().replace('T', ' ');
+        if (limpo.length() == 0) {
+            return null;
+        }
+        Date data = lerData(limpo, FORMATO_ARMAZENADO);
+        if (data == null) {
+            data = lerData(limpo, FORMATO_EXIBICAO);
+        }
+        return data;
+    }
+
+    private static Date lerData(String texto, String formato) {
+        SimpleDateFormat dt = new SimpleDateFormat(formato);
+        dt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date data = dt.parse(texto, pos);
+        if (data == null || pos.getErrorIndex() >= 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Formats a Date in the stored yyyy-MM-dd HH:mm:ss layout; null stays null.
+     */
+    private static String gravarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        SimpleDateFormat dt = new SimpleDateFormat(FORMATO_ARMAZENADO);
+        return dt.format(data);
+    }
+
+    /**
+     * Whole minutes from inicio to fim, or -1 when inicio is unknown. A null fim counts as the
+     * device's current time. A fim earlier than inicio, as when the device clock lags, yields 0.
+     */
+    private static long minutosEntre(Date inicio, Date fim) {
+        if (inicio == null) {
+            return -1;
+        }
+        long fimMs = fim != null ? fim.getTime() : System.currentTimeMillis();
+        long diff = fimMs - inicio.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(diff);
     }
 
     public int getComKey() {
@@ -86,6 +158,33 @@
         ComDataAbe = comDataAbe;
     }
 
+    /**
+     * ComDataAbe as a Date, or null when it is empty or in neither accepted layout.
+     */
+    public Date getDataAbertura() {
+        return lerData(ComDataAbe);
+    }
+
+    /**
+     * Stores the opening time in the yyyy-MM-dd HH:mm:ss layout; null clears it.
+     */
+    public void setDataAbertura(Date data) {
+        ComDataAbe = gravarData(data);
+    }
+
+    /**
+     * Whole minutes the tab has been open: up to the closing time when the tab is closed, up to the
+     * device's current time otherwise. Returns -1 when the opening time cannot be read, or when
+     * the tab is closed but its closing time cannot be read.
+     */
+    public long getMinutosAberta() {
+        Date fechamento = getDataFechamento();
+        if (isFechada() && fechamento == null) {
+            return -1;
+        }
+        return minutosEntre(getDataAbertura(), fechamento);
+    }
+
     public String getComDataFec() {
         return ComDataFec;
     }
@@ -94,6 +193,27 @@
         ComDataFec = comDataFec;
     }
 
+    /**
+     * ComDataFec as a Date, or null when it is empty or in neither accepted layout.
+     */
+    public Date getDataFechamento() {
+        return lerData(ComDataFec);
+    }
+
+    /**
+     * Stores the closing time in the yyyy-MM-dd HH:mm:ss layout; null clears it.
+     */
+    public void setDataFechamento(Date data) {
+        ComDataFec = gravarData(data);
+    }
+
+    /**
+     * True when a closing time has been recorded, whether or not its text can be read.
+     */
+    public boolean isFechada() {
+        return ComDataFec != null && ComDataFec.trim().length() > 0;
+    }
+
     public short getComExc() {
         return ComExc;
     }
@@ -158,6 +278,31 @@
         ComDataSai = comDataSai;
     }
 
+    /**
+     * ComDataSai as a Date, or null when it is empty or in neither accepted layout.
+     */
+    public Date getDataSaida() {
+        return lerData(ComDataSai);
+    }
+
+    /**
+     * Stores the leaving time in the yyyy-MM-dd HH:mm:ss layout; null clears it.
+     */
+    public void setDataSaida(Date data) {
+        ComDataSai = gravarData(data);
+    }
+
+    /**
+     * Whole minutes between opening and leaving, or -1 when either time is missing or unreadable.
+     */
+    public long getMinutosAteSaida() {
+        Date saida = getDataSaida();
+        if (saida == null) {
+            return -1;
+        }
+        return minutosEntre(getDataAbertura(), saida);
+    }
+
     public String getComFone() {
         return ComFone;
     }
